A video config carries the chosen quality and the list of qualities the video offers, but nothing ties the two together. The quality codes have no ranking here, so a screen can set a quality the video does not offer, and every screen that wants a fallback or a step up or down has to bring its own order. Let a video config say which offered quality best fits a wanted one and what the next higher and lower ones are, and let it switch safely. Existing fields, codes, stored rows and current callers must keep working unchanged.

ConfigVideo holds two pieces of state about quality. The field quality is the code chosen for playback, and qualityList is the set of codes on offer, which starts as an empty list. Both are public and independent. Nothing checks that the first is a member of the second, and nothing says what to do when it is not.

The cause sits in the constants. VC_QUALITY_SHD, VC_QUALITY_HD, VC_QUALITY_MSD, VC_QUALITY_SD and VC_QUALITY_FHD are plain strings, declared in an order that is neither ascending nor descending. Someone reading them learns the spelling of each code but not that one is better than another. Without a rank there is no notion of nearest, higher or lower, so this class cannot help with a fallback.

The knowledge does exist in the program, only in the wrong place. PlayerView keeps its own list running msd, sd, hd, shd, fhd, and it also clones a ConfigVideo to work on a copy. I take that list as the ascending order. The codes are defined here, so their order belongs here too, and another screen should not have to restate it.

I therefore add VC_QUALITY_ORDER next to the codes, lowest first, wrapped so that nobody can reorder a shared static list. VC_QUALITY_UNDEFN_ID stays out of it, because "non" names the absence of a quality and would otherwise become a candidate for playback. getQualityRank is the position in that list, or -1 for anything else, including null.

The central rule is in findQuality. If the wanted code is offered, it wins. Otherwise the closest lower offered code is taken, and only if there is none does the lowest offered code win. I prefer going down first because a viewer who asked for a given quality has probably accepted that data rate and no more. Going up is still better than refusing to play a video that offers only higher qualities.

Take a video whose qualityList holds hd and sd while the user's preference is shd. Today a caller assigns "shd" to quality and the field keeps "shd", although the video has no such stream. With the new method, switchQuality("shd") looks at shd, finds it missing, moves down to hd, stores "hd" and returns true. After that getLowerQuality gives "sd" and getHigherQuality gives "non", so a menu knows it is at the top.

Now take an offer of shd and fhd with a wanted quality of sd. Nothing at or below sd is available, so the search restarts from the bottom and finds shd first. A wanted code with no rank, such as "non" or null, follows the same route and gets the lowest offered quality. That is a cautious answer for a value that carries no information.

An empty qualityList needs separate thought, because it is the starting state of every new instance. I read it as an offer that is not known yet, not as a video without streams. findQuality then answers VC_QUALITY_UNDEFN_ID, and switchQuality returns false and leaves quality as it is. Overwriting a real choice with "non" just because the list has not been filled would lose the user's preference.

The finder and the two step methods all walk VC_QUALITY_ORDER and ask whether each code is in qualityList, so one small private scan serves them all. Walking the ranking instead of the offer matters: existing code can assign qualityList directly in whatever order it likes, and the answers do not depend on that order. It does mean that the list must contain the codes and not display labels. That is probably the case already, but the places that fill it still have to be checked before a screen relies on these methods.

For callers that want a tidy list I add setQualities. It starts from a copy of the ranking and retains only what was offered, which sorts the result, drops duplicates and discards unranked codes in one go. An offer of fhd, "non", hd and hd becomes hd, fhd. Direct assignment to the field still works exactly as before, since the field stays public and keeps its type and its initial value.

clone needs a word because it only returns super.clone(), so a copy and its source hold the same qualityList object. If setQualities cleared and refilled that object, an update on the copy would show up in the source as well. Putting a new list in place avoids this. I leave the clone behaviour alone and record the sharing in a comment, because a deeper copy is a different change with its own effect on callers.

I considered making quality private behind a setter that always corrects the value. That would break every direct assignment, and the comment on the field says VideoUrlUtil.selectUrl writes it together with route. Correction has to be something a caller asks for, hence a separate switchQuality. It touches neither route nor the play address, so a caller that gets true still has to resolve the address again, and both the field comment and the method comment need to say so.

Storage should not notice any of this. The table description is probably derived from the fields with the f_ prefix, like f_seekTo, and I add no instance field at all, only a static constant named in the same manner as its neighbours. The columns in getWhereArgs are the same four. One point to check is serialization: the class uses Serializable, and if its version id is the computed default, new public members alter it. That matters only if serialized objects are kept across app updates, which seems unlikely for something that has a database row.

Tests should pin down an exact match, a fall to the next lower code, the rise to the lowest when nothing lower exists, and the unranked and null inputs. They should cover the empty offer, where quality must stay put and the result must be false, and a switch to the quality already chosen, which also returns false. The step methods deserve a gap in the offer, for example sd and shd without hd, where the step up from sd gives shd. A last case clones a config, calls setQualities on the copy and asserts that the source still has its old list.

@@ -2,7 +2,8 @@
  * Describes one video to play and is stored as a database row through DBItem. Its fields hold the
  * type, the source, the play address, the chosen quality and route, and player UI options. The
  * constants name the allowed type, source, danmu, quality and notice codes. The row id lives in
- * f_id, and getWhereArgs names the columns that identify a stored video.
+ * f_id, and getWhereArgs names the columns that identify a stored video. The class also ranks the
+ * quality codes and picks, from the qualities a video offers, the one to play.
  */
 package com.tencent.gamehelper.video;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     public String f_playUrl; // 播放地址
     /**
      * quality and route are written by VideoUrlUtil.selectUrl: route gets the chosen ext and
-     * quality gets the chosen resolution.
+     * quality gets the chosen resolution. switchQuality also writes quality, but only with a code
+     * that qualityList holds, and it leaves route alone.
      */
     public String quality;
     public long f_seekTo;
@@ -55,7 +59,9 @@
     public int showIGroup;
     public boolean unScrollView;
     /**
-     * Starts as an empty list, so a new instance does not hold null here.
+     * Starts as an empty list, so a new instance does not hold null here. The quality methods read
+     * it as the VC_QUALITY codes this video offers, in any order, and take an empty list to mean
+     * that the offer is not known yet.
      */
     public List<String> qualityList = new ArrayList<>();
     public boolean hideOnlieText = false;
@@ -83,6 +89,7 @@
 	public static final int   VC_DANMU_HALF=2;           //弹幕半屏
 	public static final int   VC_DANMU_TWO=3;       //弹幕全屏
 	
+	// The order of these lines does not say which quality is better, see VC_QUALITY_ORDER.
 	public static final String 				VC_QUALITY_SHD="shd";
 	public static final String 				VC_QUALITY_HD="hd";
 	public static final String 				VC_QUALITY_MSD="msd";
@@ -90,6 +97,12 @@
 	public static final String 				VC_QUALITY_FHD="fhd";
 	public static final String 				VC_QUALITY_UNDEFN_TEXT="未知";
 	public static final String 				VC_QUALITY_UNDEFN_ID="non";
+	/**
+	 * The playable quality codes, lowest first. VC_QUALITY_UNDEFN_ID is left out because it names
+	 * no quality. The list cannot be modified.
+	 */
+	public static final List<String> 		VC_QUALITY_ORDER=Collections.unmodifiableList(Arrays.asList(
+			VC_QUALITY_MSD, VC_QUALITY_SD, VC_QUALITY_HD, VC_QUALITY_SHD, VC_QUALITY_FHD));
 	
 	public static final int VC_TITLE_LENGTH = 16;
 	
@@ -104,6 +117,14 @@
 	public static final int VC_DANMAKU_MSG_OFFICIAL = 3;
 	
 	
+	/**
+	 * Position of a quality code in VC_QUALITY_ORDER: 0 for the lowest quality, -1 for a code that
+	 * is not in it.
+	 */
+	public static int getQualityRank(String code) {
+		return VC_QUALITY_ORDER.indexOf(code);
+	}
+
 	 //返回实例对象
 	 public static  ConfigVideo newInstance(){
 		 ConfigVideo child=new ConfigVideo();
@@ -112,6 +133,8 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		// The copy shares qualityList with this object. setQualities puts a new list in place, so
+		// calling it on one of the two leaves the list of the other as it was.
 		return super.clone();
 	}
 
@@ -138,6 +161,69 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces qualityList with the offered codes that VC_QUALITY_ORDER knows, each once and lowest
+	 * first. Other codes are dropped. The list passed in is neither kept nor changed.
+	 */
+	public void setQualities(List<String> offered) {
+		List<String> known = new ArrayList<>(VC_QUALITY_ORDER);
+		known.retainAll(offered);
+		qualityList = known;
+	}
+
+	/**
+	 * Picks the offered quality that fits wanted best: wanted itself, else the closest lower one,
+	 * else the lowest one on offer. A wanted code without a rank gets the lowest one too. Returns
+	 * VC_QUALITY_UNDEFN_ID when qualityList holds no ranked code.
+	 */
+	public String findQuality(String wanted) {
+		String found = scanQuality(getQualityRank(wanted) + 1, -1);
+		if (VC_QUALITY_UNDEFN_ID.equals(found)) {
+			found = scanQuality(-1, 1);
+		}
+		return found;
+	}
+
+	/**
+	 * The next offered quality above the chosen one, or VC_QUALITY_UNDEFN_ID if there is none. When
+	 * the chosen one has no rank, this is the lowest one on offer.
+	 */
+	public String getHigherQuality() {
+		return scanQuality(getQualityRank(quality), 1);
+	}
+
+	/**
+	 * The next offered quality below the chosen one, or VC_QUALITY_UNDEFN_ID if there is none.
+	 */
+	public String getLowerQuality() {
+		return scanQuality(getQualityRank(quality), -1);
+	}
+
+	/**
+	 * Sets quality to what findQuality picks for wanted and returns whether it changed. With nothing
+	 * to pick, quality stays as it is. The play address is not resolved again here.
+	 */
+	public boolean switchQuality(String wanted) {
+		String found = findQuality(wanted);
+		if (VC_QUALITY_UNDEFN_ID.equals(found) || found.equals(quality)) {
+			return false;
+		}
+		quality = found;
+		return true;
+	}
+
+	// Walks VC_QUALITY_ORDER from the position next to from, up (step 1) or down (step -1), and
+	// returns the first code on offer.
+	private String scanQuality(int from, int step) {
+		for (int i = from + step; i >= 0 && i < VC_QUALITY_ORDER.size(); i += step) {
+			String code = VC_QUALITY_ORDER.get(i);
+			if (qualityList.contains(code)) {
+				return code;
+			}
+		}
+		return VC_QUALITY_UNDEFN_ID;
+	}
+
 	
 	
 }
